The recipient search screen has no single answer to the question "can a search be started right now?". The typed code and the searching state are exposed separately and through different observable types, so the screen must combine them itself, or leave the search action available with an empty code or while a search is already running. Please have the view model offer one observable value, bindable as canSearch, that is true only when the code contains something other than whitespace and no search is in progress. Existing search and confirm behaviour should stay as it is.

The view model holds the two facts that decide whether a search makes sense, but it never puts them together. The typed code sits in governmentCode, a MutableLiveData<String> created without a value, and the running state sits in isSearching, an ObservableBoolean. The search action in the screen's binding passes along whatever governmentCode currently holds, so with nothing typed that argument is null. The fragment switches the searching state on and off, so a second search during the first one is equally conceivable.

The awkward part is that these two values announce changes through different mechanisms. A LiveData observer hears about the code but not about isSearching, and a property callback on isSearching hears nothing about typing. Anyone who wants a correctly enabled search button has to wire both and repeat the blank check. That rule belongs next to the state it depends on.

I want a derived LiveData<Boolean> exposed through getCanSearch, because a layout can bind to it just as it binds to the other properties here. A MediatorLiveData suits the code side, since it observes governmentCode only while it has an active observer itself and needs no manual cleanup. An ObservableBoolean would match the flags better in type, but feeding it from governmentCode would mean an observeForever registration and a matching removal. For the other input I register a property callback on isSearching. Both objects belong to the same view model, so that registration does not outlive anything it should not.

I deliberately do not make the search action itself refuse blank codes or repeated requests. That would change what the callback receives today, and I would first have to check whether the host relies on being called with an empty code, perhaps to show a message. The new value tells the screen when searching is sensible, and the layout still has to bind to it before a button reacts. I keep the returned type as plain LiveData so that nobody outside can write a value that contradicts the inputs.

Take an untouched screen: governmentCode has no value and isSearching is false. Right now the view model offers just those two raw values. With the derived value, the constructor evaluates the rule once, the null code fails it, and canSearch becomes false. If the user then types "12345678", the present fields hold that text and false, while canSearch becomes true. Once isSearching turns true it goes back to false, and it returns to true when the search ends with the text still in place. A code of three spaces gives false throughout, because the text is trimmed before the emptiness check.

The evaluation publishes with postValue rather than setValue. The searching state may be changed from a background thread, which I cannot rule out from here, and setValue would throw there. The price is that the value reaches observers slightly later than the input that caused it. If several evaluations happen before the main thread gets to them, only the latest is delivered, which is the one that matters. Typing further characters may deliver true again, which is harmless for an enabled state.

The initial evaluation in the constructor matters because governmentCode has no value at first, so the mediator's source would stay silent and observers would see nothing until the first keystroke. While nobody observes canSearch, changes to the code do not reach it. It catches up when an observer becomes active, so the getter is meant for observing and binding, not for a one-off read. The class comment should also mention this derived state, as it currently describes only the forwarded actions, setRecipient and the flags that are passed through.

A test should observe the value with LiveData tasks executed immediately and pin down these cases: false at the start, false for an empty or whitespace-only code, true for a real code, false while isSearching is true, and true again afterwards. It should also clear the code during a search and confirm that the value stays false once the search ends. Assertions should look at the latest value, not at the number of notifications, since repeats are allowed.

@@ -3,12 +3,15 @@
  * on to a Callback set by the host. setRecipient stores a search result and builds a
  * CustomerLocation from it for the nested location item view model. It also ends the searching
  * state. The transporter and public flags are only exposed here for binding and are not written by
- * this class.
+ * this class. Whether a search can be started is derived here from the typed code and the
+ * searching state.
  */
 package eu.renrinex.android.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +33,8 @@
     private final ObservableBoolean isSearching = new ObservableBoolean();
     private final ObservableBoolean isPublic = new ObservableBoolean();
     private final MutableLiveData<String> governmentCode = new MutableLiveData<>();
+    // Derived from governmentCode and isSearching, never set from outside.
+    private final MediatorLiveData<Boolean> canSearch = new MediatorLiveData<>();
     private final MutableLiveData<TransportRecipient> recipient = new MutableLiveData<>();
     private final CustomerLocationListItemViewModel locationInfoViewModel = new CustomerLocationListItemViewModel();
 
@@ -37,6 +42,17 @@
         // A searched recipient's location is never the user's own, so the nested item is marked
         // that way once at construction.
         locationInfoViewModel.getIsMyLocation().set(false);
+
+        // The two inputs report changes in different ways, so each needs its own registration.
+        canSearch.addSource(governmentCode, code -> updateCanSearch());
+        isSearching.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSearch();
+            }
+        });
+        // governmentCode has no value yet and would not trigger a first evaluation by itself.
+        updateCanSearch();
     }
 
     public void setCallback(Callback callback) {
@@ -61,6 +77,21 @@
 
     public MutableLiveData<String> getGovernmentCode() {
         return governmentCode;
+    }
+
+    /**
+     * True while the typed code is not blank and no search is running. Meant to be observed or
+     * bound: without an active observer, changes of the code are not followed.
+     */
+    public LiveData<Boolean> getCanSearch() {
+        return canSearch;
+    }
+
+    private void updateCanSearch() {
+        String code = governmentCode.getValue();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        // The searching state may change off the main thread, so the result is posted.
+        canSearch.postValue(hasCode && !isSearching.get());
     }
 
     public LiveData<TransportRecipient> getRecipient() {
